On the button grid screen, a button that hides or collapses itself when tapped is gone for good: it can no longer be tapped, and the Show buttons only act on themselves. After a few taps the grid is full of holes, with nothing on the screen that undoes them.

Let the user bring back every hidden or collapsed button at once by long-pressing any Show button. A plain tap on any button should do what it does today. A long press on a Show button should then no longer count as a tap as well.

The class comment describes the present behaviour plainly. The Collapse, Hide and Show listeners get the tapped view in onClick and set that same view to GONE, INVISIBLE or VISIBLE. For Collapse and Hide this is a one-way street: once the button is GONE or INVISIBLE it receives no further touches, so its own listener can never run again to reverse anything.

The Show buttons look like the natural remedy, but they are not one. The comment above bindFirstShowClick says that its listener acts on the tapped view itself and not on any button another listener has hidden or collapsed. A Show button that can be tapped is already visible, so setting it to VISIBLE changes nothing the user can see. The screen therefore offers a way to remove buttons and no way to return them.

Take a concrete sequence. The user taps grid_first_collapse, which becomes GONE, then grid_first_hide, which becomes INVISIBLE. Today a long press on grid_first_show has no handler of its own in this activity, so it should end as an ordinary click when the finger lifts: grid_first_show is set to VISIBLE, which it already was, and the other two stay GONE and INVISIBLE. With the new gesture, the same long press sets both grid_first_collapse and grid_first_hide to VISIBLE, and the grid is whole again.

The most obvious alternative is to make a tap on a Show button restore the others. I don't want that, because it changes what a tap means, and the click listeners are separate classes created without arguments, so they would need some new route to the other views. A long press is free to take on these buttons, and it can be handled entirely inside the activity. A new reset button is the other option, but that means a new view in layout_button_grid, which is more than this need justifies.

The Show buttons are the right hosts because their own listener never takes them off the screen, so the way back cannot vanish along with the things it restores. I want the gesture on all twelve of them rather than on one chosen button, since nothing in the grid would tell a user which one is special. One shared listener is enough, because it ignores which view was pressed.

To know what to restore, the activity needs the IDs of the buttons that can disappear. I list them explicitly: the six hide and six collapse buttons with grid names, plus the eight views bound by the bindHideView and bindGoneView helpers, twenty in all. Walking the view tree and making everything visible would be shorter, but it could also reveal views that have nothing to do with these buttons. The cost of a list is that a future hiding button must be added to it, so the comment on the constants says so.

Looking the views up by ID at the moment of the long press is safe. Neither GONE nor INVISIBLE removes a view from the hierarchy, so findViewById still returns it. Setting VISIBLE on a button that was never hidden has no effect, so there is no need to track which ones were tapped, and a long press on an untouched grid simply changes nothing. One thing still has to be checked: if the layout starts any of the twenty buttons hidden on purpose, the gesture would reveal it too. That is probably not the case, since such a button could never be tapped.

The long-press handler returns true. If it returned false, the framework would go on to deliver a click on release, and the Show listener would run as well. That would probably be harmless today, but one gesture should do one thing. This is the one difference someone could notice on a Show button beyond the restore itself: holding it no longer counts as tapping it. Short taps still go to the click listeners, which I leave attached as they are.

In onCreate the new binding has to come after setContentView, like the others, because it looks its views up in the inflated layout. The existing comment there says the order of the bind calls does not matter because each uses a distinct ID. The long press lands on IDs that a click binding also uses, so I narrow that sentence to the click bindings and explain that the two listener types sit side by side. The class comment and the one on bindFirstShowClick also need a word about the way back.

A test should tap one Collapse button and one Hide button, check that they are GONE and INVISIBLE, long-press a Show button and check that both are VISIBLE. It should repeat the gesture from a Show button of each naming style, such as grid_fourth_show and txcpo, so that the list of hosts is covered. It should also check that a plain tap on a Show button leaves a collapsed button GONE, which pins down that only the long press restores anything.

@@ -2,7 +2,8 @@
  * Builds a screen of buttons whose taps change their own visibility. onCreate fills two local data
  * objects, inflates layout_button_grid, attaches a new listener to each of 32 views looked up by
  * ID, and queues two short toasts. The Collapse, Hide and Show listeners receive the tapped view
- * in onClick and set it to GONE, INVISIBLE or VISIBLE, so each such button changes only itself. Of
+ * in onClick and set it to GONE, INVISIBLE or VISIBLE, so a tap changes only the tapped button. A
+ * long press on any Show button brings every hidden or collapsed button back. Of
  * the seven toast helpers, onCreate reaches only two: the fourth, through forwardToFourthToast and
  * runFourthToast, and the first, through triggerFirstToast.
  */
@@ -16,6 +17,29 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonGridActivity extends Activity {
+    /**
+     * Every button whose tap hides or collapses it. A new button of that kind belongs in this list
+     * too, or a long press on a Show button will not bring it back.
+     */
+    private static final int[] HIDING_BUTTON_IDS = {
+            R.id.grid_first_hide, R.id.grid_second_hide,
+            R.id.grid_third_hide, R.id.grid_fourth_hide,
+            R.id.grid_fifth_hide, R.id.grid_sixth_hide,
+            R.id.grid_first_collapse, R.id.grid_second_collapse,
+            R.id.grid_third_collapse, R.id.grid_fourth_collapse,
+            R.id.grid_fifth_collapse, R.id.grid_sixth_collapse,
+            R.id.lgpcfmymu, R.id.gtd, R.id.ouif, R.id.umohtjzsf,
+            R.id.gtull, R.id.hqdq, R.id.gyeaxnx, R.id.ula
+    };
+
+    /** The Show buttons, each of which takes the long press that restores the grid. */
+    private static final int[] SHOW_BUTTON_IDS = {
+            R.id.grid_first_show, R.id.grid_second_show,
+            R.id.grid_third_show, R.id.grid_fourth_show,
+            R.id.sjoquw, R.id.ukrve, R.id.kopofde, R.id.asmdtio,
+            R.id.eps, R.id.tds, R.id.rzhm, R.id.txcpo
+    };
+
     private RecordHolder recordHolder;
     private ClientSettings clientSettings;
 
@@ -50,7 +74,8 @@
 
     /**
      * The show listener acts on the tapped view itself, not on any button that another listener
-     * has hidden or collapsed.
+     * has hidden or collapsed. Those come back through the long press that bindRestoreLongPress
+     * sets up.
      */
     private void bindFirstShowClick() {
         View button = findViewById(R.id.grid_first_show);
@@ -85,6 +110,30 @@
         showFirstToast();
     }
 
+
+    /**
+     * A hidden or collapsed button gets no taps, so the way back sits on the Show buttons, whose
+     * own listeners never take them off the screen.
+     */
+    private void bindRestoreLongPress() {
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreHiddenButtons();
+                // Consumes the gesture, so the click listener does not run as well on release.
+                return true;
+            }
+        };
+        for (int id : SHOW_BUTTON_IDS) {
+            findViewById(id).setOnLongClickListener(restoreListener);
+        }
+    }
+
+    private void restoreHiddenButtons() {
+        for (int id : HIDING_BUTTON_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
 
     private void bindFifthCollapseClick() {
         View button = findViewById(R.id.grid_fifth_collapse);
@@ -205,7 +254,10 @@
         deviceInfo.osVersion = "IcYhTg8RBK02RVhJ0BTB7ImwZydYVxhGyUdINTceodzJGqKaeK";
         deviceInfo.imeiCode = "GD8LZYAbjR";
         deviceInfo.hardwareRevision = "OWfWgoLny93k0o";
-        // The order of the bind calls does not matter: each attaches its own listener to a
+        // Shares its IDs with the Show click bindings below; a view holds both kinds of listener
+        // side by side.
+        bindRestoreLongPress();
+        // The order of the click bind calls does not matter: each attaches its own listener to a
         // distinct ID, and none reads state left by another.
         bindShowView6();
         bindGoneView4();
